The waiting helpers in these login tests mistake some answers for silence. A call that succeeds without a result is treated as if nothing had arrived, so the test keeps waiting, and a failure whose message is null does the same in the HTTP error test. Steps that later assertions build on, such as requesting a code, registering and logging in, can also be refused unnoticed, and the test then breaks further down with an unrelated error. Every answer should end the wait, and a refused step should fail where it happens, showing its message.

The helper await keeps one variable, answer, and uses it for two questions: what came back, and whether anything came back. It waits with idleUntil until answer is no longer null. That works as long as every answer is non-null, but a success whose result is null writes null over null, and the condition stays false. The comment in the helper even admits this. So this is a known hole in the logic and not a deliberate rule about the model.

Take a call that runs onSuccess(null). Under the present lines answer is null before the callback and null after it, so answer != null never becomes true, and idleUntil probably runs to whatever limit it has. What it does then still has to be checked: it may throw, or it may simply return. In the first case a good answer is reported as a missing one. In the second, await returns null after a pointless wait, and a call that never answered would return exactly the same thing.

The cure is to ask the two questions separately. A boolean, answered, starts as false and is set to true in both callbacks, after answer has been stored. The wait depends on answered alone. With onSuccess(null) the flag is true as soon as the callback has run, the wait ends, and await returns null as the real result. With onError("refused") the helper returns "error: refused", as it does today, so the comparisons against error texts keep their form.

I also want null to have only one meaning after the wait. Since I am not relying on how idleUntil ends when its condition never holds, I assert answered right after it. If idleUntil already fails by itself, the assertion costs nothing. If it returns quietly, a silent call now fails with a plain message and cannot pass for a success without a result.

The alternative the code suggests is a marker object as the starting value of answer, compared by identity. It would need no second variable, but the marker could leak out of await if the wait ended early, and a reader would have to work out why the comparison is by identity. A flag says what it means. Wrapping success and failure in two result types would be cleaner still in principle, but it would force every existing assertEquals on "error: " texts to change, and that single-comparison style is what makes these tests short.

The function failure inside xSubscriberMapsHttpErrors has the same flaw in its own copy of the pattern. It waits until message != null, while onFail stores error.message in a variable declared as String?. If a NetError ever arrives with a null message, onFail has run and the loop still waits. With a separate flag the function returns null at once, and the comparison that follows fails by showing null where the expected text should be, which points straight at the mapping. For the 404 case the message is set, so the returned value is the same before and after.

The second half of the problem is that a refusal comes back from await as an ordinary string. For checks that expect a refusal, such as the wrong code giving "error: 验证码错误", that is exactly right. For set-up steps it is not. The reply to getCodeByPhone is dropped, so if the code request is refused, the first sign is probably assertNotNull(code) failing without any reason. The registration with "ZB0001" is dropped in the same way, and a refusal surfaces only at the pid lookup, perhaps as a null pointer from server.user(tel)!!.

The login has a variation of this. Its answer is cast to LoginEntity on the next line. If the login is refused with "密码错误", await yields the string "error: 密码错误", and the cast throws a ClassCastException about String and LoginEntity, with the useful text gone. The token check casts its answer to CommonEntity and loses the message likewise. Under the new lines both stop before the cast, with the whole "error: " text as the failure message.

I put this into a small companion, awaitSuccess, which calls await and asserts that the answer is not a string starting with "error: ". It leaves await itself neutral, because the tests that expect a refusal need it to hand the text back. Building the assertion into await behind a parameter would mix the two intentions at each call, whereas a separate name tells the reader which steps are preconditions. It returns the answer as Any?, like await, so the casts stay as they are. One limit remains: a genuine String result beginning with "error: " would be taken for a refusal, but that ambiguity is already part of the format await uses.

Sharpening the set-up steps carries a small risk. If getCodeByPhone or the registration answers through onError although the server did its work, the test starts failing. I consider that unlikely, since the code and the stored pid are both read back afterwards, and if it did happen it would be a fault worth seeing. The comment that says the reply is ignored has to change too, because it would no longer be true.

These helpers now carry enough logic to deserve a case of their own, and it needs no server, since a lambda can drive the callback directly. It should pin down that a null success comes back as null from both helpers, that an ordinary result such as "result" passes through unchanged, and that onError("refused") makes awaitSuccess fail with exactly "error: refused". The null case is the one the present waiting condition cannot recognise, so it guards the flag against being folded back into the value.

@@ -20,7 +20,9 @@
 import com.selretro.zaobo.manager.SharedPreferencesManager
 import com.selretro.zaobo.tools.RxUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,24 +33,50 @@
 
     /** Runs the call and lets the main looper deliver its answer: the result, or "error: msg". */
     private fun <T> await(call: (BaseCallback<T>) -> Unit): Any? {
-        // answer stays null until a callback fires. A success whose result is null leaves it null
-        // too, so idleUntil keeps waiting as if nothing had come.
+        // answered is kept apart from answer, because a success may carry a null result and still
+        // has to end the wait.
+        var answered = false
         var answer: Any? = null
         call(object : BaseCallback<T> {
-            override fun onSuccess(result: T) { answer = result }
-            override fun onError(message: String) { answer = "error: $message" }
+            override fun onSuccess(result: T) {
+                answer = result
+                answered = true
+            }
+            override fun onError(message: String) {
+                answer = "error: $message"
+                answered = true
+            }
         })
-        idleUntil { answer != null }
+        idleUntil { answered }
+        assertTrue("the call gave no answer", answered)
         return answer
+    }
+
+    /** Like await, for a step that later ones rely on: an "error: msg" answer fails the test here. */
+    private fun <T> awaitSuccess(call: (BaseCallback<T>) -> Unit): Any? {
+        val answer = await(call)
+        assertFalse(answer.toString(), answer is String && answer.startsWith("error: "))
+        return answer
+    }
+
+    @Test
+    fun awaitTellsANullResultFromARefusal() {
+        // A success without a result is an answer too, so both helpers come back with null.
+        assertNull(await<Any?> { it.onSuccess(null) })
+        assertNull(awaitSuccess<Any?> { it.onSuccess(null) })
+        assertEquals("result", awaitSuccess<Any?> { it.onSuccess("result") })
+        // A refusal fails the step, and the failure carries the message.
+        val refusal = runCatching { awaitSuccess<Any?> { it.onError("refused") } }.exceptionOrNull()
+        assertEquals("error: refused", refusal?.message)
     }
 
     @Test
     fun registerWithIssuedCodeThenLogIn() {
         val model = LoginModel()
         val tel = "13911112222"
-        // Type 1 asks for a code for this phone. The reply is ignored, and server.lastCode reads
-        // the code that was actually issued.
-        await<Any?> { model.getCodeByPhone(1, tel, it) }
+        // Type 1 asks for a code for this phone. The reply only has to be a success, and
+        // server.lastCode reads the code that was actually issued.
+        awaitSuccess<Any?> { model.getCodeByPhone(1, tel, it) }
         val code = server.lastCode(tel)
         assertNotNull(code)
         // This picks a six-digit code that is sure to differ from the issued one, so the rejection
@@ -57,16 +85,16 @@
         assertEquals("error: 验证码错误", await<Any?> { model.userRegister(wrong, tel, "pw1234", "pw1234", "", it) })
         // Registering with invite code "ZB0001" links the new user to user 1, which the server
         // stores as pid "1".
-        await<Any?> { model.userRegister(code!!, tel, "pw1234", "pw1234", "ZB0001", it) }
+        awaitSuccess<Any?> { model.userRegister(code!!, tel, "pw1234", "pw1234", "ZB0001", it) }
         assertEquals("1", server.user(tel)!!["pid"])
 
-        val login = await<LoginEntity> { model.userLogin(tel, "pw1234", it) }
+        val login = awaitSuccess<LoginEntity> { model.userLogin(tel, "pw1234", it) }
         val token = (login as LoginEntity).data!!.token!!
         assertEquals(token, server.user(tel)!!["token"])
         // checkUserToken takes no token argument, so the login token is put under "TOKEN" first.
         // The check then answers status "1".
         SharedPreferencesManager.putString("TOKEN", token)
-        val check = await<CommonEntity> { model.checkUserToken(it) }
+        val check = awaitSuccess<CommonEntity> { model.checkUserToken(it) }
         assertEquals("1", (check as CommonEntity).status)
         // with the network gone the registration hears of the failure
         server.stop()
@@ -87,15 +115,23 @@
     @Test
     fun xSubscriberMapsHttpErrors() {
         // Subscribes to shopSearch through the same scheduler transform the app uses, then pumps
-        // the looper until onSuccess or onFail sets message.
+        // the looper until onSuccess or onFail has run, even if the error has no message.
         fun failure(): String? {
+            var answered = false
             var message: String? = null
             Config.Http.api.shopSearch(Config.Http.baseRequest).compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<TBaseResult<List<ShopInfo>>>() {
-                    override fun onSuccess(data: TBaseResult<List<ShopInfo>>) { message = "ok" }
-                    override fun onFail(error: NetError) { message = error.message }
+                    override fun onSuccess(data: TBaseResult<List<ShopInfo>>) {
+                        message = "ok"
+                        answered = true
+                    }
+                    override fun onFail(error: NetError) {
+                        message = error.message
+                        answered = true
+                    }
                 })
-            idleUntil { message != null }
+            idleUntil { answered }
+            assertTrue("shopSearch gave no answer", answered)
             return message
         }
         // With no route for shopSearch the request fails as 404, which XSubscriber reports as "API
